The shield tests only follow a single round of the Winged Shield cycle. They check the timer at 40 and at 1 and never in between. Nobody right-clicks again after the timer swaps the shield back. The other tools are each checked after one hit, one mined block or one bite.

That leaves several regressions unguarded:
- a countdown that skips or stalls partway through,
- enchantments that get lost on the second round,
- fire placed only at the first mined block,
- a meat stack that is not eaten down to nothing.

A main-hand click that silently overwrites the stored enchantments would also go unnoticed. The suite should cover every one of these cases. All existing checks stay as they are.

The suite drives the mod's hooks the way the game would and then reads the results back. For the shield it sets `moddedShieldUnbreaking` and `moddedShieldMending` and right-clicks in the off hand. It checks the blocking stack, ticks the player 39 times and asserts the timer is 1 on the client player. One more tick must then bring back a `WingedShieldItem` with damage 3 and a timer of 0. The second shield test goes the other way: a blocking stack on a fresh player swaps back after one tick, and a right click then restores exactly unbreaking 2 and mending 1. Each test covers half of the loop, and no test covers the whole loop twice.

That gap matters most, because the cycle is the point of the feature. The header comment already says the blocking tick "stores those enchantments again". Suppose the swap back stored them wrongly, for example as zero. The first test would still pass, because it stops after the first swap back. The second test would still pass too, because it starts from a hand-made blocking stack. I want a test that starts from a plain shield with damage 3 and the variables at 2 and 1, and then runs three full rounds.

Each round right-clicks, checks the blocking stack and runs 40 ticks. The blocking stack must hold damage 3, the enchantments {unbreaking 2, mending 1} and a timer of 40. After the ticks the shield must be back with damage 3 and no enchantments, the variables must read 2.0 and 1.0, and the timer must be 0. These expectations come straight from the two existing tests. A plain shield picks up only the stored enchantments, as the second test shows with "nothing else". Swapping back from a stack with exactly those two enchantments leaves a shield with none and stores 2 and 1. A message naming the round makes any failure point at the round that broke.

The countdown itself is the second gap. Checking only 40, 1 and 0 would miss a timer that dropped by two on some ticks and then sat still. It would also miss a client copy that lagged a tick behind the server copy. I add a test that right-clicks a default shield and ticks one at a time. After tick n (n from 1 to 39) the server and client timers must both read 40 − n, and the off-hand stack must still be the same blocking instance. So tick 1 gives 39, tick 20 gives 20 and tick 39 gives 1. Tick 40 must swap back and leave 0, which agrees with the existing test at both ends. I leave the enchantments out of this test, because with untouched variables their contents are not what it is about.

A small helper that ticks a player a given number of times keeps the new shield tests short. It is private and sits beside the other helpers. The existing loops stay as they are, because rewriting them would add nothing.

The third shield test right-clicks a shield held in the main hand and only checks that the off hand stays empty and the timer stays 0. It does not check that the stored unbreaking and mending survive. A procedure that first cleared the variables and only then noticed the wrong hand would pass. I set the variables to 2 and 1 before that click and assert them afterwards. I also assert them at the end of the test, after the two procedures that bail out on missing dependencies. Both warnings already show that the procedures returned early, and the timer staying at 5 shows the tick procedure changed nothing. The stored enchantments should be untouched as well.

For the lava tools, the existing test hits one target and mines one block. The natural next check is that the effects repeat and the wear adds up. One sword is swung at ten fresh targets from one attacker. Every target must read 100 fire ticks, and after hit n the sword's damage must be n. One shovel mines four scattered positions. Each position must then hold `Blocks.field_150480_ab`, and the final damage must equal the number of positions. Each mined state passed is air's default, as in the existing test, so the fire can only come from the hook. A fresh target per hit comes from `living()`, so fire never carries over between hits.

The meat test starts at food level 10 and eats one of two pieces. It shows that the meat adds 4, but not what happens when the stack runs out. The new test starts at 6 and eats twice from a stack of two. After the first bite the level must be 10 with one piece left. After the second it must be 14 with a count of 0, and night vision must still read 600 at amplifier 0. Both levels stay well under the usual cap, so no clamping interferes. Eating from the emptied stack would test vanilla rather than the mod, so the test stops there.

The horned blade test ticks the holder 30 times before looking. That shows the effect is kept up, but not that it arrives on the first tick. It also never checks that another player in the same world is left out while someone else holds the blade. The new test has a holder with the blade in `main[0]` and a bystander with nothing, ticks each once, and expects strength 20 at amplifier 1 on the holder and no effects at all on the bystander. I do not assert that strength is the holder's only effect, because nothing in the file pins that down.

The save-and-load test shows the values survive a round trip and that a non-player has no variables. It does not show that each player owns a separate set. If the capability handed out a shared instance, the save and load would still pass. After loading, I set the loaded player's timer to 3. The original player must still read 7, and a brand-new player must read 0. The third test already relies on 0 as a fresh player's timer.

The JUnit assertion overloads with a trailing message come from the library the file already uses. Mixing an int expected value with the double variables resolves to the double overload, just as the existing assertions do. `BlockPos` in a message only goes through string concatenation. No new imports are needed: `List`, `Map`, `Blocks`, `Minecraft` and the item classes are all imported already.

The header comment claims the shield tests follow one cycle. That becomes false once some of them run several rounds, so I reword it. The new wording also states the two facts the new tests pin down: the timer drops by one per tick, and the enchantments are stored again for the next right click.

None of the existing assertions change. Every new expectation is either taken from an existing test or follows from one by counting ticks, hits or bites. If one of these tests fails, it points to a real break in the behaviour the file already documents.

@@ -1,10 +1,11 @@
 /*
  * Calls the mod's item hooks and player ticks as the game would, then reads back effects, stack
  * damage, placed blocks and PlayerVariables. Each test builds its own players and targets in the
- * instance's ServerWorld. The shield tests follow one cycle. A right click in the off hand swaps
- * WingedShieldItem for WingedShieldBlockingItem, turns the stored moddedShieldUnbreaking and
- * moddedShieldMending into enchantments and starts a 40-tick timer. The blocking item's tick then
- * counts the timer down, swaps back and stores those enchantments again.
+ * instance's ServerWorld. The shield tests follow one cycle, some of them several times over. A
+ * right click in the off hand swaps WingedShieldItem for WingedShieldBlockingItem, turns the stored
+ * moddedShieldUnbreaking and moddedShieldMending into enchantments and starts a 40-tick timer. The
+ * blocking item's tick then counts the timer down by one, swaps back when it runs out and stores
+ * those enchantments again for the next right click.
  */
 package net.mcreator.theshatteredlands;
 
@@ -72,6 +73,14 @@
 	}
 
 	/**
+	 * Ticks the player the given number of times, as the server would between two checks.
+	 */
+	private static void tick(ServerPlayerEntity player, int times) {
+		for (int i = 0; i < times; i++)
+			player.func_70071_h_();
+	}
+
+	/**
 	 * A missing effect throws a NullPointerException here instead of failing an assertion.
 	 */
 	private static void assertEffect(EffectInstance effect, int duration, int amplifier) {
@@ -116,6 +125,19 @@
 	}
 
 	@Test
+	void hornedBladeGivesStrengthFromTheFirstTickAndOnlyToItsHolder() {
+		ServerPlayerEntity holder = new ServerPlayerEntity(world);
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		holder.field_71071_by.main[0] = new ItemStack(HornedBladeItem.block);
+		// One tick is enough; the test above only looks after thirty.
+		holder.func_70071_h_();
+		bystander.func_70071_h_();
+		assertEffect(holder.func_70660_b(Effects.field_76420_g), 20, 1);
+		// A player in the same world without the blade gets nothing from the holder's blade.
+		assertTrue(bystander.func_70651_bq().isEmpty());
+	}
+
+	@Test
 	void lavaFilledSwordIgnitesTheStruckAndShovelSetsFireWhereItMined() {
 		LivingEntity target = living();
 		ItemStack sword = new ItemStack(LavaFilledSwordItem.block);
@@ -132,6 +154,31 @@
 	}
 
 	@Test
+	void lavaFilledSwordIgnitesEveryTargetAndWearsOncePerHit() {
+		ItemStack sword = new ItemStack(LavaFilledSwordItem.block);
+		ServerPlayerEntity attacker = new ServerPlayerEntity(world);
+		for (int hit = 1; hit <= 10; hit++) {
+			LivingEntity target = living();
+			LavaFilledSwordItem.block.func_77644_a(sword, target, attacker);
+			assertEquals(100, target.getFireTicks(), "fire after hit " + hit);
+			assertEquals(hit, sword.func_77952_i(), "damage after hit " + hit);
+		}
+	}
+
+	@Test
+	void lavaFilledShovelSetsFireAtEachMinedPositionAndWearsOncePerBlock() {
+		ItemStack shovel = new ItemStack(LavaFilledShovelItem.block);
+		ServerPlayerEntity miner = new ServerPlayerEntity(world);
+		List<BlockPos> mined = List.of(new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(0, 65, 0), new BlockPos(-4, 70, 9));
+		for (BlockPos pos : mined) {
+			// As above, the mined state is air's default, so any fire found comes from the hook.
+			LavaFilledShovelItem.block.func_179218_a(shovel, world, Blocks.field_150350_a.func_176223_P(), pos, miner);
+			assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c(), "fire at " + pos);
+		}
+		assertEquals(mined.size(), shovel.func_77952_i());
+	}
+
+	@Test
 	void cookedNightflyMeatFeedsAndGivesNightVision() {
 		ServerPlayerEntity eater = new ServerPlayerEntity(world);
 		// From 10, the expected 14 means the meat adds 4, and a stack of two shows that exactly
@@ -141,6 +188,21 @@
 		CookedNightflyMeatItem.block.func_77654_b(meat, world, eater);
 		assertEquals(14, eater.foodStats.foodLevel);
 		assertEquals(1, meat.func_190916_E());
+		assertEffect(eater.func_70660_b(Effects.field_76439_r), 600, 0);
+	}
+
+	@Test
+	void cookedNightflyMeatIsEatenOnePieceAtATimeUntilTheStackIsGone() {
+		ServerPlayerEntity eater = new ServerPlayerEntity(world);
+		// From 6, two pieces at 4 each stay well under the cap: 10, then 14.
+		eater.foodStats.foodLevel = 6;
+		ItemStack meat = new ItemStack(CookedNightflyMeatItem.block, 2);
+		CookedNightflyMeatItem.block.func_77654_b(meat, world, eater);
+		assertEquals(10, eater.foodStats.foodLevel);
+		assertEquals(1, meat.func_190916_E());
+		CookedNightflyMeatItem.block.func_77654_b(meat, world, eater);
+		assertEquals(14, eater.foodStats.foodLevel);
+		assertEquals(0, meat.func_190916_E());
 		assertEffect(eater.func_70660_b(Effects.field_76439_r), 600, 0);
 	}
 
@@ -181,6 +243,27 @@
 	}
 
 	@Test
+	void wingedShieldTimerCountsDownByOneEachTickOnBothPlayers() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(WingedShieldItem.block));
+		WingedShieldItem.block.func_77659_a(world, player, Hand.OFF_HAND);
+		ItemStack blocking = player.func_184592_cb();
+		assertSame(WingedShieldBlockingItem.block, blocking.func_77973_b());
+		assertEquals(40, variables(player).moddedShieldTimer);
+		// Every tick from the first to the 39th takes exactly one off both the server player's and
+		// the client player's timer, with the blocking stack left in place.
+		for (int tick = 1; tick < 40; tick++) {
+			player.func_70071_h_();
+			assertEquals(40 - tick, variables(player).moddedShieldTimer, "server timer after tick " + tick);
+			assertEquals(40 - tick, variables(Minecraft.func_71410_x().field_71439_g).moddedShieldTimer, "client timer after tick " + tick);
+			assertSame(blocking, player.func_184592_cb(), "off hand after tick " + tick);
+		}
+		player.func_70071_h_();
+		assertSame(WingedShieldItem.block, player.func_184592_cb().func_77973_b());
+		assertEquals(0, variables(player).moddedShieldTimer);
+	}
+
+	@Test
 	void wingedShieldKeepsTheBlockingShieldsUnbreakingAndMendingForTheNextRightClick() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack blocking = new ItemStack(WingedShieldBlockingItem.block);
@@ -205,13 +288,44 @@
 	}
 
 	@Test
+	void wingedShieldRepeatsTheWholeCycleWithTheSameDamageAndEnchantments() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		variables(player).moddedShieldUnbreaking = 2;
+		variables(player).moddedShieldMending = 1;
+		ItemStack shield = new ItemStack(WingedShieldItem.block);
+		shield.func_196085_b(3);
+		player.func_184611_a(Hand.OFF_HAND, shield);
+		// Each round right clicks, waits out the timer and must end where it started, so the next
+		// round sees the same shield and the same stored values.
+		for (int round = 1; round <= 3; round++) {
+			WingedShieldItem.block.func_77659_a(world, player, Hand.OFF_HAND);
+			ItemStack blocking = player.func_184592_cb();
+			assertSame(WingedShieldBlockingItem.block, blocking.func_77973_b(), "blocking item in round " + round);
+			assertEquals(3, blocking.func_77952_i(), "blocking damage in round " + round);
+			assertEquals(Map.of(Enchantments.field_185307_s, 2, Enchantments.field_185296_A, 1), blocking.getEnchantments(), "blocking enchantments in round " + round);
+			assertEquals(40, variables(player).moddedShieldTimer, "timer at the start of round " + round);
+			tick(player, 40);
+			ItemStack back = player.func_184592_cb();
+			assertSame(WingedShieldItem.block, back.func_77973_b(), "shield item after round " + round);
+			assertEquals(3, back.func_77952_i(), "shield damage after round " + round);
+			assertTrue(back.getEnchantments().isEmpty(), "shield enchantments after round " + round);
+			assertEquals(List.of(2.0, 1.0), List.of(variables(player).moddedShieldUnbreaking, variables(player).moddedShieldMending), "stored enchantments after round " + round);
+			assertEquals(0, variables(player).moddedShieldTimer, "timer after round " + round);
+		}
+	}
+
+	@Test
 	void wingedShieldChangesNothingForAnotherStackOrAMissingDependency() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack shield = new ItemStack(WingedShieldItem.block);
+		// Stored values that a wrong-hand click must neither use up nor clear.
+		variables(player).moddedShieldUnbreaking = 2;
+		variables(player).moddedShieldMending = 1;
 		player.func_184611_a(Hand.MAIN_HAND, shield);
 		WingedShieldItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertTrue(player.func_184592_cb().func_190926_b());
 		assertEquals(0, variables(player).moddedShieldTimer);
+		assertEquals(List.of(2.0, 1.0), List.of(variables(player).moddedShieldUnbreaking, variables(player).moddedShieldMending));
 		List<String> warnings = new ArrayList<>();
 		// Cast to log4j core's Logger for addAppender and setLevel, which the API interface lacks.
 		Logger logger = (Logger) TheshatteredlandsMod.LOGGER;
@@ -243,6 +357,8 @@
 				"Failed to load dependency world for procedure WingedShieldBlockingToolInInventoryTick!"), warnings);
 		assertSame(WingedShieldBlockingItem.block, player.func_184592_cb().func_77973_b());
 		assertEquals(5, variables(player).moddedShieldTimer);
+		// Neither procedure got far enough to store or restore the enchantments.
+		assertEquals(List.of(2.0, 1.0), List.of(variables(player).moddedShieldUnbreaking, variables(player).moddedShieldMending));
 	}
 
 	@Test
@@ -257,6 +373,11 @@
 		assertEquals(7, variables(loaded).moddedShieldTimer);
 		assertEquals(2, variables(loaded).moddedShieldUnbreaking);
 		assertEquals(1, variables(loaded).moddedShieldMending);
+		// Each player has its own set: changing the loaded copy leaves the saved player alone, and a
+		// new player starts from its own defaults.
+		variables(loaded).moddedShieldTimer = 3;
+		assertEquals(7, variables(player).moddedShieldTimer);
+		assertEquals(0, variables(new ServerPlayerEntity(world)).moddedShieldTimer);
 		// A non-player entity gets no PlayerVariables at all, not a default set.
 		assertNull(variables(living()));
 	}
